When the broadcast-address request fails, or the server answers with status 1, the fetcher asks again at once. The retries in both stages fire back to back with no pause. A server that is briefly overloaded or still preparing the stream gets hammered, and all retries are spent before it has a chance to recover. Callers should be able to ask for a fixed pause before each repeated request. Anyone who does not ask for one keeps today's behaviour. If the thread is interrupted while it waits, it should stop retrying and report failure instead of carrying on.

The fetcher has two retry stages. fetchWithRetry repeats requestJson while the reply is null and retryCount is below 3. parseResponse repeats it while status is 1 and retryCount is at most 3. In both loops the next requestJson call follows the previous one immediately. The only time that passes between attempts is whatever the failed request itself took: a refused connection returns almost at once, while a slow one can use up to the 5000 ms connect timeout or the 20000 ms read timeout.

A server that answers status 1 is presumably saying "not ready yet". Asking again within milliseconds is unlikely to get a different answer, so the fetcher burns its whole retry budget in a fraction of a second and reports "failed". That is the gap I want to close. Callers need a way to space the retries out.

I want this to be an option and not a new hard-coded sleep. The existing two-argument constructor is what callers use today, and its behaviour must not change. So I keep that constructor and have it delegate to a new three-argument constructor with a delay of 0. The new constructor takes retryDelayMillis as a long, the same unit as the timeouts already in requestJson. It keeps the same field initialisation as before and stores the delay in a new field. A negative delay makes no sense, and Thread.sleep would throw on it anyway. I reject it up front with an IllegalArgumentException so the mistake shows up where the object is built, not halfway through a retry on a background thread.

The waiting itself goes into one small private helper that both loops share, so the two stages cannot drift apart. It returns true when the caller may go ahead with the next request. When the delay is 0 or less, it returns true without touching Thread.sleep. The default path therefore behaves exactly as today, and it does not even check the interrupt flag.

When there is a delay, the helper sleeps. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Since the fetcher is a Thread, an interrupt is most likely someone cancelling it. Carrying on with more network requests after that would be wrong, and swallowing the interrupt silently would hide the cancellation from the rest of the run.

In both loops the helper is called before requestJson, and a false result breaks out of the loop. In fetchWithRetry, jsonData is still null after the break, so the existing branch sets result to "failed" and notifies the callback. In parseResponse, status is still 1 after the break, so the existing status == 1 branch reports "failed" as well. No new result strings appear; an interrupted wait looks to the callback like a retry budget that ran out, and statusCode is whatever the last request recorded.

I considered simpler alternatives that the code itself suggests. One is putting the sleep at the end of each loop iteration. That would also delay after the last failed attempt, holding up the "failed" report for no reason. Waiting before a repeated request avoids that. The other is putting the sleep inside requestJson. That would also delay the very first request, so the wait belongs in the retry loops only. The retry counts and bounds stay as they are; only the spacing between attempts changes. The comments on the two loops get a short note about the wait and the interrupt behaviour so they stay accurate.

Two examples. Take a server that is unreachable for all three requests, and suppose each attempt fails quickly. With the two-argument constructor, today and afterwards, the fetcher makes the first request, then two more in the loop at counts 1 and 2, with no pause between them, and the callback gets "failed". With a delay of 2000 ms, the same three requests happen, but the second and third are each preceded by a 2000 ms wait. That adds 4000 ms before "failed" is reported, and the server gets those seconds to recover.

Second example: the first request returns status 1, and the server turns ready about three seconds later. Without a delay, the up-to-three follow-up requests in parseResponse likely all land inside that window and the result is "failed". With a 2000 ms delay, the first follow-up comes after two seconds and the second after four, so the second follow-up probably sees a non-1 status, and the callback receives its url.

A test should pin down several things. The two-argument constructor must make its requests without sleeping. A positive delay must put roughly that much time before each repeated request and none before the first. A negative delay must throw at construction. Interrupting the thread during a wait must end with "failed", the interrupt flag set, and no further request made.

@@ -42,13 +42,31 @@
 	 * The latest HTTP response code as text; it stays empty if no response code was ever read.
 	 */
 	private String statusCode;
+	/**
+	 * Pause in milliseconds before each repeated request; 0 means retries follow at once.
+	 */
+	private long retryDelayMillis;
 
 	public BroadcastAddressFetcher(String url, ResultCallback callback) {
+		this(url, callback, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits retryDelayMillis before each repeated
+	 * request so that a busy server is not asked again immediately.
+	 */
+	public BroadcastAddressFetcher(String url, ResultCallback callback,
+			long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		result = "failed";
 		statusCode = "";
 		retryCount = 1;
 		this.url = url;
 		this.callback = callback;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -66,12 +84,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits retryDelayMillis before a repeated request. Returns false if the thread was
+	 * interrupted while waiting; the interrupt flag is then restored and no further request
+	 * should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void fetchWithRetry() {
 		JSONObject jsonData = requestJson();
 		if (jsonData == null) {
 			// With retryCount at 1, this loop makes at most two more requests (at counts 1 and 2),
 			// for three requests in total.
+			// Each repeated request first waits retryDelayMillis; an interrupt while waiting
+			// ends the retries and reports failure.
 			while (jsonData == null && retryCount < 3) {
+				if (!pauseBeforeRetry()) {
+					break;
+				}
 				jsonData = requestJson();
 				retryCount++;
 			}
@@ -107,7 +148,12 @@
 			if (status == 1) {
 				// Starting from retryCount 1, this asks up to three more times (at counts 1, 2 and
 				// 3).
+				// Each of these requests first waits retryDelayMillis; an interrupt while waiting
+				// leaves status at 1, so failure is reported.
 				while (status == 1 && retryCount <= 3) {
+					if (!pauseBeforeRetry()) {
+						break;
+					}
 					jsonData = requestJson();
 					status = jsonData == null ? 1 : jsonData.getInt("status");
 					retryCount++;
